The course template converter misreads JSON null values in a server reply. A reply carrying "error": null next to its data is reported as a failure with the message "null" and the data is thrown away. A reply with no templates that sends "Data" as null, or leaves it out, fails as a ClientException instead of giving an empty list. A Title or SubjectTitle of null reaches the screen as the word "null". Null values should count as absent, while a field that is truly missing from an entry should still fail the reply.

The converter first checks the reply with `jobj.has("error")`. When that holds, it takes the message with `getString("error")` and returns code 0 with no data. The trouble is that `has` is true even when the key is present with a JSON null value. On Android, `getString` then turns that null into the four-letter text "null". A successful reply that includes the key as null is therefore reported as an error.

Take {"error":null,"Data":[{"Id":1,"Title":"A","SubjectId":"s1","SubjectTitle":"Math","RelationShip":0}]}. Today it gives code 0, message "null" and a null attachment, so the caller gets nothing. Once a null error means no error, the same reply gives code 1, one group for s1 with RelationShip 0, and a count of 1.

The success branch reads the list with `getJSONArray("Data")`. A reply with nothing in it, such as {"Data":null} or {}, makes that call throw a JSONException, and the catch turns it into a ClientException. "No templates" is a valid answer, not a malformed one. So `isNull("Data")`, which is true both for an absent key and for a null value, should lead to an empty `JSONArray`. Everything after that already copes with an empty array: the loop does not run, the list stays empty, and `DtoList` is built with `jsonArray.length()`, which is 0. {"Data":null} then gives code 1, an empty list and count 0, where today it throws.

The per-entry titles have the same weakness. `getString("Title")` and `getString("SubjectTitle")` accept a null value and hand back "null". That text becomes the title and subject title of the group that entry starts. These two are display text, so an empty string is the right reading of null. I also want a truly missing field to keep failing the whole reply, as the header comment promises. The `isNull` test is therefore the wrong check here, because it cannot tell missing from null. A small private helper can call `entry.get(key)`, which still throws for a missing key, and return "" only when the value is `JSONObject.NULL`. Otherwise it falls through to `getString`.

I leave `SubjectId` alone. It is a grouping key, not display text, and any entries with a null id would still group together as they do now. `Id` and `RelationShip` go through `getInt`, which already rejects null, so they keep failing. The `CourseBizTemplate` built from each entry probably reads its own fields and is not part of this change.

I could have used `optString` with a fallback, but on Android it also gives "null" for a JSON null. It would also stop a missing title from failing, which the documented behaviour does not allow. For "error", the simplest correct test is `has("error") && !isNull("error")`. An error holding real text behaves exactly as it does today: code 0, the same message, no data.

The header comment now has to change. It says an "error" key yields code 0, and after this only a non-null one does. It should also state that a null or absent "Data" is an empty list and that null titles become empty strings. The sentence about a missing field failing the reply stays true and remains there.

Tests should cover several cases. The first is the "error": null reply above, expecting code 1 and the grouped data. Next come {"Data":null} and {}, each expecting code 1, an empty list and count 0. An entry with "Title": null should give a group title of "". An entry with no Title key at all should still throw ClientException. Finally {"error":"x"} should still give code 0 with message "x".

@@ -2,8 +2,10 @@
  * Converts a course template reply into one CourseBizTemplateInfo per SubjectId; each group
  * collects the CourseBizTemplate built from every entry of that subject. The first entry seen for
  * a subject supplies the group's Id, Title, SubjectTitle and starting RelationShip. Later entries
- * only add their template and may raise RelationShip to 10. An "error" key yields code 0 and no
- * data. A missing field in any entry fails the whole reply as a ClientException.
+ * only add their template and may raise RelationShip to 10. An "error" key with a non-null value
+ * yields code 0 and no data; an "error" of JSON null is no error. A "Data" that is null or absent
+ * gives an empty list. A Title or SubjectTitle of JSON null is read as an empty string. A missing
+ * field in any entry still fails the whole reply as a ClientException.
  */
 package com.up91.pocket.biz.convert;
 
@@ -34,21 +36,26 @@
             String resMsg = "";
 
             JSONObject jobj = new JSONObject(jsonData.trim());
-            if (jobj.has("error")) {
+            // An "error" key holding JSON null carries no error: getString would turn it into the
+            // text "null" and report a failed reply.
+            if (jobj.has("error") && !jobj.isNull("error")) {
                 resMsg = jobj.getString("error");
                 return new Result<DtoList<CourseBizTemplateInfo>>(resCode, resMsg, null);
             } else {
                 resCode = 1;
                 ArrayList<CourseBizTemplateInfo> list = new ArrayList<CourseBizTemplateInfo>();
                 CourseBizTemplateInfo temp;
-                JSONArray jsonArray = jobj.getJSONArray("Data");
+                // A reply without entries may send "Data" as null or leave it out; that is an
+                // empty result (count 0), not a malformed reply.
+                JSONArray jsonArray = jobj.isNull("Data") ? new JSONArray() : jobj
+                        .getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     boolean hasFlag = false; // 控制是否已经存在知识范围体系中
                     int id = jsonArray.getJSONObject(i).getInt("Id");
-                    String title = jsonArray.getJSONObject(i).getString("Title");
+                    String title = textOrEmpty(jsonArray.getJSONObject(i), "Title");
                     String subjectId = jsonArray.getJSONObject(i)
                             .getString("SubjectId");
-                    String subjectTitle = jsonArray.getJSONObject(i).getString(
+                    String subjectTitle = textOrEmpty(jsonArray.getJSONObject(i),
                             "SubjectTitle");
                     int relationShip = jsonArray.getJSONObject(i)
                             .getInt("RelationShip");
@@ -93,4 +100,15 @@
         }
     }
 
+    /*
+     * Reads a text field of an entry. A field holding JSON null gives an empty string instead of
+     * the text "null"; a missing field still throws, as getString does.
+     */
+    private static String textOrEmpty(JSONObject entry, String key) throws JSONException {
+        if (entry.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return entry.getString(key);
+    }
+
 }
